The search sort header reports the user's choice only at the moment of a tap. A screen that later needs the current sort, for example to load the next page or to refresh after a retry, has to remember the last pair of strings itself. The header should let callers ask for the current type and order at any time, using the same strings the listener receives.

The header holds its whole state in selected flags on three views: `tv_price`, `price_up` and `price_down`. `onClick` reads these flags to decide the next state, then passes two strings to `OnClickItemListener`. The default tab always gives ("0", "0"). The price tab gives "1" as its second string, and "0" or "1" as its first depending on whether `price_up` is selected. Nothing else can read that pair. The fragment that uses this view registers a listener and probably copies the strings into its own fields. That creates a second copy of the state, which holds nothing until the view reports through a tap or `start()`.

I want two public getters that work out the type and the order from the same flags, with the same mapping `onClick` uses. When `tv_price` is not selected, the default tab is active, so both values are "0". When it is selected, the order is "1" and the type is "0" if the up arrow is selected and "1" otherwise. This matches the ternary in the price branch exactly, so a caller that asks right after a tap gets the pair the listener just received. I considered refactoring `onClick` so its two listener calls go through the getters. That would touch both branches only to restate values that are already correct, and it adds risk to the click path for no gain to callers. The getters alone meet the need.

Some examples. Straight after construction, `init` leaves `tv_price` unselected, so the getters return ("0", "0"). This is also what `start()` would report. After one tap on the price area, `tv_price` and `price_down` are selected, so they return ("1", "1"). After a second tap, `price_up` is selected, so they return ("0", "1"). Today the only way to learn any of these values is to have been listening when the tap happened. `init` reports nothing, so before a caller sets a listener and calls `start()` there is no way at all to learn the starting state.

As for edge cases, every constructor calls `init`, so the view fields are never null when a getter runs. The getters only read flags and never call the listener, so calling them from inside `OnClick` is safe and does not recurse. Nothing about the listener, `start()` or the click handling changes. The existing fragment code compiles and behaves as before.

The file's header comment says the current choice lives only in the selected flags. That stays true, but it should mention that the choice can now be read back. A test should check all four states: fresh, after `start()`, after one price tap and after two price taps. In each state, the getters should agree with the last strings the listener got, or with ("0", "0") when nothing has been reported yet.

@@ -3,6 +3,8 @@
  * choice to OnClickItemListener as two strings. init shows the default state without calling the
  * listener, and start() replays a click on the default tab so that it does. The current choice is
  * kept only in the views' selected flags, which onClick reads back to decide the next state.
+ * getSortType() and getSortOrder() read the same flags and return the current choice as the
+ * strings the listener gets for it, ("0", "0") while the default tab is selected.
  */
 package com.zalvovan.cliffordapps.jdmall.widget;
 
@@ -120,6 +122,25 @@
         tv_default.performClick();
     }
 
+    /**
+     * Returns the first string the listener gets for the current choice: "0" for the default tab
+     * or for price with the up arrow, "1" for price with the down arrow. Does not call the listener.
+     */
+    public String getSortType(){
+        if(tv_price.isSelected()){
+            return price_up.isSelected()?"0":"1";
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the second string the listener gets for the current choice: "1" when price is
+     * selected, "0" for the default tab. Does not call the listener.
+     */
+    public String getSortOrder(){
+        return tv_price.isSelected()?"1":"0";
+    }
+
     public interface  OnClickItemListener{
          void  OnClick(String type,String order);
     }
